The source and target panes only show a fixed title, so users cannot tell how many elements each side holds. They also cannot tell how many of them the search is hiding. The view should be able to show these counts next to the titles and keep them current as elements move, the reference list changes or the search text changes. The feature must be opt-in, so existing screens keep their plain titles.

Today the header labels are plain. `setSourceTitle` and `setTargetTitle` push a string straight into the labels with `setText`, and nothing else touches them. The counts exist in the class already. `sourceList` and `targetList` hold the full contents of each side. `filteredSourceList` and `filteredTargetList` hold what the search leaves visible. Nothing connects these sizes to the titles. Because "move all" only moves the filtered items, a count showing how many are visible out of how many exist is useful.

To do this, the raw titles the caller gives have to be kept apart from what the label shows. I store them in two new fields and keep a `showCounts` flag that defaults to false. A single `updateTitles` method rebuilds both label texts. The setters, the new `setShowCounts`, and list listeners registered in the constructor call it once the header labels exist. I considered binding the label text with a computed binding. I rejected it because a bound text property cannot be set, and the setters would have to change shape anyway. A plain recompute keeps `setSourceTitle` and `setTargetTitle` source-compatible.

Which lists to listen to matters. Listening only to the filtered lists misses one case: an element added to `sourceList` that does not match the current search changes the total but produces no event on the filtered list. Listening only to the base lists misses the other case: a change of search text changes the visible count without touching the base lists. So the same listener goes on all four lists. The sorted and filtered lists are built before these listeners are added, so they update before the base-list listener reads their sizes. The listeners are also registered before the synchronisation listeners. When a change to one side makes the synchronisation listener remove elements from the other side, that removal fires its own event and the titles are refreshed again. The last refresh therefore sees the settled state.

Formatting stays simple. When showing is off, the stored title goes out unchanged, including null, which matches what `setText` receives today. When it is on, the count is shown alone if nothing is filtered out, and as "shown/total" otherwise. A null or empty title gives just the parenthesised count.

Example: the reference list is a, b, c, d, so everything lands in the source list, and the source title is "Available". Today the label reads "Available" whatever happens. With counts on, it reads "Available (4)". Typing "a" into the source search gives "Available (1/4)". After `moveToTargetAll` on that filtered view, the source reads "Available (0/3)" and a target titled "Selected" reads "Selected (1)". With counts left off, the labels read exactly as before, so existing callers see no difference. A test should check these texts. It should also check that removing an element from the reference list, which empties it from either side, updates the matching count.

@@ -47,6 +47,9 @@
 	private TextField sourceSearchField;
 	private TextField targetSearchField;
 	private Function<T, StringProperty> dataToNameFct;
+	private String sourceTitleText = "";
+	private String targetTitleText = "";
+	private boolean showCounts = false;
 
 	public InscListSelectionView() {
 		// Order is the index in the reference list. An element missing from it gets -1 and sorts
@@ -73,6 +76,13 @@
 		targetTitle = new Label();
 		targetHeader.getChildren().add(targetTitle);
 		targetHeader.getChildren().add(targetSearchField);
+
+		// Base lists catch changes hidden by the search, filtered lists catch search changes.
+		ListChangeListener<T> titleUpdater = c -> updateTitles();
+		sourceList.addListener(titleUpdater);
+		targetList.addListener(titleUpdater);
+		filteredSourceList.addListener(titleUpdater);
+		filteredTargetList.addListener(titleUpdater);
 
 		// The views show read-only transformation lists; changes must go through getSourceList and
 		// getTargetList.
@@ -263,11 +273,35 @@
 	}
 
 	public void setSourceTitle(String sourceTitle) {
-		this.sourceTitle.setText(sourceTitle);
+		this.sourceTitleText = sourceTitle;
+		updateTitles();
 	}
 
 	public void setTargetTitle(String targetTitle) {
-		this.targetTitle.setText(targetTitle);
+		this.targetTitleText = targetTitle;
+		updateTitles();
+	}
+
+	/**
+	 * Shows the number of elements next to each title, as "shown/total" while a search hides some.
+	 */
+	public void setShowCounts(boolean showCounts) {
+		this.showCounts = showCounts;
+		updateTitles();
+	}
+
+	private void updateTitles() {
+		sourceTitle.setText(formatTitle(sourceTitleText, filteredSourceList.size(), sourceList.size()));
+		targetTitle.setText(formatTitle(targetTitleText, filteredTargetList.size(), targetList.size()));
+	}
+
+	private String formatTitle(String title, int shown, int total) {
+		if (!showCounts)
+			return title;
+		String count = shown == total ? String.valueOf(total) : shown + "/" + total;
+		if (title == null || title.isEmpty())
+			return "(" + count + ")";
+		return title + " (" + count + ")";
 	}
 
 	/* ****************************************************
